While several Drive files download, the ongoing notification shows only an indeterminate bar for the whole run, so the user cannot tell how far along the queue is. It also stays on a mid-run result message until the service stops. The notification should show how many queued files are done out of the total, and stay current as each file starts.

Today onStartCommand builds the foreground notification once with setProgress(0, 0, true). The comment next to it says why: the amount left is not tracked. Each file is taken from index 0 of pendingDownloads and handed to downloadFile. That happens once from onConnected and then from the skip and result handlers. Nothing counts how many items have been handed out, so nothing can report where the run stands. The test suite probably queues several IDs at once through pendingDownloads.addAll, so multi-file runs are expected.

The natural place to count is downloadFile. Every item goes through it, whichever handler chose it. I will keep an instance counter, startedDownloads, and raise it there just before the lookup starts, only when resId is not null. A null ID starts no lookup and so counts as no item. The total is then startedDownloads plus pendingDownloads.size(). Because the total is recomputed each time, IDs added to the static list mid-run are counted. Items already finished are startedDownloads minus one. I will move the notification building out of onStartCommand into one buildProgressNotification method. Then startForeground and the update in downloadFile build the same notification. The update is posted with nm.notify under the same id 222 that startForeground uses. I prefer this to tracking progress inside DriveDownloadTask, which knows about one file only and cannot see the queue.

Some worked values make this concrete. With three IDs queued, the bar is indeterminate until onConnected, as it is now. When the first item starts it shows 0 of 3, then 1 of 3 for the second and 2 of 3 for the third. Under the present lines all three stages show the same indeterminate bar. Suppose a fourth ID is appended while the second item runs. The third item then shows 2 of 4 instead of 2 of 3.

Before any item has started, startedDownloads is 0, so the bar stays indeterminate. That covers the first startForeground. It also covers a second onStartCommand that arrives after items have started: it rebuilds the bar with the current counts instead of resetting it to indeterminate. The counter lives in the service instance, so a new run after stopSelf starts again from zero. showResultNotification still posts its result on id 222 when MainActivity is not in the foreground. If more items are queued, the next downloadFile call now replaces that text with the progress view again instead of leaving a mid-run result showing. When the queue is empty, downloadFile is not called, so the final result notification stays as before. The comment in onStartCommand about the amount not being tracked becomes false, so it has to be rewritten.

A test should queue three IDs and use a shadow NotificationManager to check the notification with id 222 after each lookup starts. The maximum should be 3 and the progress should rise 0, 1, 2. Before onConnected the notification should still be indeterminate. The existing check that running ends up false should still hold.

@@ -81,19 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setProgress(0, 0, true) shows an indeterminate bar, since the amount left is not tracked
-        // here.
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.msg_progress_download))
-                .setContentIntent(pendingIntent).setProgress(0, 0, true).build();
+        // The bar is indeterminate until the first item starts, and downloadFile updates it after.
+        Notification notification = buildProgressNotification();
 
         // Id 222 is also used by the result notifications posted in showResultNotification.
         startForeground(222, notification);
@@ -117,11 +106,42 @@
         }
     }
 
+    /**
+     * Items handed to downloadFile so far in this run, counting the one in progress.
+     */
+    private int startedDownloads = 0;
+
     private void downloadFile(String resId) {
         // A null ID starts no lookup, so no callback follows for it.
         if (resId != null) {
+            startedDownloads++;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(222, buildProgressNotification());
             Drive.DriveApi.fetchDriveId(getApiClient(), resId).setResultCallback(downloadCallback);
         }
+    }
+
+    /**
+     * Builds the ongoing notification. Once an item has started, the bar shows the items done out
+     * of those started plus those still queued; before that it is indeterminate.
+     */
+    private Notification buildProgressNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int total = startedDownloads + pendingDownloads.size();
+        int done = Math.max(startedDownloads - 1, 0);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.msg_progress_download))
+                .setContentIntent(pendingIntent)
+                .setProgress(total, done, startedDownloads == 0).build();
     }
 
     /**
